The network settings let an app either hand over a complete OkHttp Cache or accept a fixed default: a directory named OkHttpCache under the JVM temp directory, capped at 10 MB. There is no way to keep the default cache but move it somewhere sensible, such as the app's own cache directory. There is no way to change its size, and no way to run the client without a response cache at all. Apps should be able to choose the cache location and size, or turn caching off, before the client is built. Bad values should fail early with a clear message.

Right now getCache has two outcomes. If a Cache was passed through setCache, that object comes back. Otherwise the method builds one on first read with new Cache(new File(System.getProperty("java.io.tmpdir"), "OkHttpCache"), 1024 * 1024 * 10) and stores it in the cache field. So the only lever is to construct a whole Cache by hand. The directory name and the size are baked into that single line. On a device the JVM temp directory is rarely where an app wants its HTTP cache, and 10,485,760 bytes is an arbitrary ceiling. A caller who wants a different folder also has to restate the size, and the reverse holds too. Nothing at all expresses "no cache".

RetrofitClient reads the cache once, through a static final field initialised from HttpConfig.getInstance().getCache(). Whatever getCache returns at that moment is what the client uses for its whole life, and that probably includes null. So the new settings only matter if they are applied before the first service is requested. The header comment already states that rule for every setting, and I keep that framing.

I want three independent knobs: a directory, a size in bytes, and an on/off switch. They follow the file's style of chained setters that return this, and each gets a plain getter. The existing constants stay as the defaults. I lift them into named constants, DEFAULT_CACHE_DIR_NAME with the same "OkHttpCache" text and DEFAULT_CACHE_SIZE with 1024L * 1024 * 10, so the default path and size do not change. A caller who sets nothing gets exactly the cache they get today, in the same place and with the same cap.

I could instead make callers build their own Cache through setCache, which already exists. But then every app repeats the temp-dir-or-app-dir decision and the size arithmetic. They also cannot say "use the default directory but half the size" without copying the default path. Separate knobs compose, and setCache stays available for anyone who wants full control. Precedence has to be clear, so a Cache passed to setCache keeps winning over the directory and size settings.

The switch needs one decision: what happens if caching is off but a Cache was also passed in? I let the switch win. With caching disabled, getCache returns null before looking at the field, and the explicit Cache stays stored. Switching caching back on returns that same object again. Returning null should mean the client is built without a cache, since OkHttp's builder treats a null cache as "no cache". RetrofitClient probably passes the field straight to the builder, but that still has to be checked.

There is a subtle interaction with the lazy default. Suppose something calls getCache early and only afterwards sets a directory or size. Today's code would keep handing back the Cache it already built, and the new settings would silently do nothing. To avoid that, I track with a private flag whether the object in cache is one this class built itself. The directory, size and enable setters drop such a self-built default so the next read rebuilds it from the current settings. A Cache given through setCache is never dropped, and setCache clears the flag. I deliberately do not close the dropped Cache, because a client may already hold it. If RetrofitClient already read it, the change will not reach that client anyway, which matches the documented rule.

For the directory, null means "use the default". A private helper resolves the effective directory: the configured one if set, otherwise the OkHttpCache folder under java.io.tmpdir. getCacheDir returns the resolved value rather than the raw field, so callers always see the folder actually in use. Passing null to setCacheDir restores the default, which gives tests a clean way to reset.

The size must be positive. OkHttp's disk cache probably rejects a maximum size of zero or less when it is opened. That error would surface far from the setter, deep in the first request. So setCacheSize throws an IllegalArgumentException immediately for any value at or below zero. The message is in Chinese, like the existing baseurl message in checkConfig. The fields stay public, like every other setting in this class, so the setter can be bypassed. For that reason checkConfig repeats the size check.

checkConfig also gains a directory check. If caching is on, no explicit Cache was given, and the resolved directory exists but is a regular file, the cache cannot live there, so checkConfig throws. I only check that it is not a file. A missing directory is fine because the disk cache creates it, and I do not want checkConfig to touch the disk. The baseUrl check stays first and unchanged. An empty or null baseUrl still throws the same message before the cache checks run.

Here is an example with nothing configured. Today getCache returns a Cache at java.io.tmpdir/OkHttpCache with a 10,485,760-byte cap. After the change it resolves the same directory from DEFAULT_CACHE_DIR_NAME, uses cacheSize, which still defaults to 10,485,760, marks the object as a self-built default and returns it. The outcome is identical.

A second example chains setCacheDir(new File(appCacheDir, "http")) with setCacheSize(5 * 1024 * 1024) before the first service is requested. Today that call cannot be written. The closest equivalent is building a Cache by hand. Afterwards, getCache builds a Cache in that "http" folder capped at 5,242,880 bytes. Calling setCacheEnabled(false) instead makes getCache return null. setCacheSize(0) throws right away instead of failing inside OkHttp later.

The other callers need no changes. Startup code chains setters on getInstance() and tests read and set baseUrl, and none of that is touched. HttpUtil's use of getParser is unaffected. The static timeouts, the interceptor list and the parser keep their current behaviour. The header comment currently says getCache creates a default on first read when nothing was set. That is still true, but incomplete, so I extend it to say the default follows the directory and size settings and that getCache returns null when caching is switched off. I also update the inline comment in getCache so it no longer claims the path and size are fixed.

A test should check several things. With a fresh instance and no settings, getCacheDir equals new File(java.io.tmpdir, "OkHttpCache") and getCacheSize is 10,485,760. After setCacheDir and setCacheSize, getCache reports that directory and that maxSize. Calling getCache, then setCacheSize, then getCache again yields a new object with the new size. A Cache passed to setCache survives later directory and size changes. With caching disabled, getCache is null, and re-enabling returns the explicit Cache again. setCacheSize(0) and setCacheSize(-1) throw. checkConfig throws when the directory points at an existing regular file.

The field for the flag is private, and the new members have names that no existing caller uses, so nothing that compiles today stops compiling. The unused Environment import is left alone, since removing it is outside this work.

@@ -3,7 +3,10 @@
  * RetrofitClient reads them once, when its holder classes first load, so they must be set before
  * the first service is requested; later changes do not reach the built client. The timeouts and
  * the parser are static fields and apply to every instance; the others belong to one instance.
- * getCache and getParser create a default on first read when nothing was set.
+ * getCache and getParser create a default on first read when nothing was set. The default cache
+ * follows the directory and size given through setCacheDir and setCacheSize, a Cache passed to
+ * setCache takes precedence over both, and getCache returns null while caching is switched off
+ * with setCacheEnabled(false).
  */
 package app.net.api;
 
@@ -25,6 +28,14 @@
  */
 
 public class HttpConfig {
+    /**
+     * Name of the default cache directory under the JVM temp directory.
+     */
+    public static final String DEFAULT_CACHE_DIR_NAME = "OkHttpCache";
+    /**
+     * Default maximum cache size in bytes: 1024 * 1024 * 10 = 10,485,760.
+     */
+    public static final long DEFAULT_CACHE_SIZE = 1024L * 1024 * 10;
     public static HttpConfig instance;
     public boolean debug;
     public String baseUrl = "http://www.baidu.com";
@@ -36,6 +47,23 @@
     public static long writeTimeout = 30L;
     public Cache cache;
     /**
+     * Directory of the cache that getCache builds when no Cache was set. Null means the
+     * DEFAULT_CACHE_DIR_NAME directory under the JVM temp directory.
+     */
+    public File cacheDir;
+    /**
+     * Maximum size in bytes of the cache that getCache builds when no Cache was set.
+     */
+    public long cacheSize = DEFAULT_CACHE_SIZE;
+    /**
+     * When false, getCache returns null and the client is built without a response cache.
+     */
+    public boolean cacheEnabled = true;
+    /**
+     * True while cache holds a default built by getCache, so new cache settings can replace it.
+     */
+    private boolean defaultCache;
+    /**
      * RetrofitClient installs these interceptors in the order they were added.
      */
     public List<Interceptor> interceptors = new ArrayList<>();
@@ -92,17 +120,80 @@
 
     public HttpConfig setCache(Cache cache) {
         this.cache = cache;
-        return this;
+        this.defaultCache = false;
+        return this;
+    }
+
+    /**
+     * Sets the directory of the cache that getCache builds when no Cache was set.
+     * Null restores the default directory.
+     */
+    public HttpConfig setCacheDir(File cacheDir) {
+        this.cacheDir = cacheDir;
+        dropDefaultCache();
+        return this;
+    }
+
+    public File getCacheDir() {
+        return resolveCacheDir();
+    }
+
+    /**
+     * Sets the maximum size in bytes of the cache that getCache builds when no Cache was set.
+     */
+    public HttpConfig setCacheSize(long cacheSize) {
+        if (cacheSize <= 0) {
+            throw new IllegalArgumentException("缓存大小必须大于 0");
+        }
+        this.cacheSize = cacheSize;
+        dropDefaultCache();
+        return this;
+    }
+
+    public long getCacheSize() {
+        return cacheSize;
+    }
+
+    public HttpConfig setCacheEnabled(boolean cacheEnabled) {
+        this.cacheEnabled = cacheEnabled;
+        dropDefaultCache();
+        return this;
+    }
+
+    public boolean isCacheEnabled() {
+        return cacheEnabled;
     }
 
     public Cache getCache() {
+        if (!cacheEnabled) {
+            return null;
+        }
         if (cache == null) {
-            // The default cache is a directory named OkHttpCache under the JVM temp directory,
-            // capped at 1024 * 1024 * 10 = 10,485,760 bytes.
-            cache = new Cache(new File(System.getProperty("java.io.tmpdir"), "OkHttpCache"), 1024 * 1024 * 10);
+            // The default cache lives in cacheDir, or in a directory named OkHttpCache under the
+            // JVM temp directory, and is capped at cacheSize bytes.
+            cache = new Cache(resolveCacheDir(), cacheSize);
+            defaultCache = true;
         }
 
         return cache;
+    }
+
+    private File resolveCacheDir() {
+        if (cacheDir != null) {
+            return cacheDir;
+        }
+        return new File(System.getProperty("java.io.tmpdir"), DEFAULT_CACHE_DIR_NAME);
+    }
+
+    /**
+     * Forgets a default cache built earlier so the next getCache uses the current settings.
+     * A Cache passed to setCache is kept.
+     */
+    private void dropDefaultCache() {
+        if (defaultCache) {
+            cache = null;
+            defaultCache = false;
+        }
     }
 
 
@@ -124,6 +215,15 @@
         if (TextUtils.isEmpty(baseUrl)) {
             throw new IllegalArgumentException("请求必须指定 baseurl");
         }
+        if (cacheSize <= 0) {
+            throw new IllegalArgumentException("缓存大小必须大于 0");
+        }
+        if (cacheEnabled && (cache == null || defaultCache)) {
+            File dir = resolveCacheDir();
+            if (dir.exists() && !dir.isDirectory()) {
+                throw new IllegalArgumentException("缓存路径必须是目录");
+            }
+        }
     }
 
     public void setParser(Parser parser) {
